A set of these link records cannot be read from either side. Nothing answers which sales elements a catalog holds, or which catalogs carry a sales element, so each caller has to write its own loop. The order is also unreliable, because records are compared by the joined display text: the wording between the two links takes part in the comparison, and a missing link sorts as the word "null".

We want both questions answered, each result without repeats and in order. Records should sort by sales element, then by catalog, with missing links last. Equality, display text and comparison with other kinds of object must stay as they are.

The record's whole job is to tie one sales element to one catalog configuration, yet what it offers is limited to a single record. It says whether each link is present, hands the links out and compares itself with another record. Once there are many records, the natural questions are what a catalog contains and where a sales element appears. The server already has a generator that takes a list of these records, so handling them in bulk is a real situation in this program and not a hypothetical one.

The order is the second half of the same need, since a catalog's contents are only useful to read if they come out sensibly sorted. Today compareTo strips accents from toString on both sides and compares the results. toString glues the sales element's text, the words " en Catalogo: " and the configuration's text together. The comparison therefore runs across the border between the two links and into the fixed wording.

A small example shows the damage. I take three sales elements whose texts are "Aro", "Aro chico" and "Aro grande", all linked to a configuration whose text is "Verano". The compared strings are "Aro en Catalogo: Verano", "Aro chico en Catalogo: Verano" and "Aro grande en Catalogo: Verano". After the shared "Aro " the deciding letters are e, c and g, so the present order is "Aro chico", "Aro", "Aro grande". The plain "Aro" lands in the middle purely because the joining word begins with an e.

Missing links have a similar problem. String.valueOf turns a null sales element into "null", and that word then competes as if it were a name. Between elements called "mesa" and "silla", a record without an element sorts in the middle, because n falls between m and s. Against names that start with a capital it goes to the end instead. Where an incomplete record appears thus depends on the letter case of its neighbours.

The cure is to compare link by link. A single comparator for one link against another gives the rule: a missing link goes after any present one, two missing links tie, and two present links compare by their own text without accents. compareTo applies it to the sales elements first and looks at the configurations only when those tie. With the example above, "Aro" is now compared with "Aro chico" directly, and being a prefix it comes first, so the order becomes "Aro", "Aro chico", "Aro grande". The record with no element goes after both "mesa" and "silla".

I consider changing the joining text to something that sorts low, such as a control character, but that text is also what toString displays, and it must not change. It would also leave the "null" problem in place. Comparing by id is no better, because it gives an order no reader can follow. Keeping sales element before configuration preserves the intent of the present order, since toString already puts the element first.

One detail in the comparator deserves care. A linked object that exists but is still empty may well return null from its own toString; I have to treat that as possible. Today the concatenation inside toString turns such a null into the word "null", so nothing fails. If I called toString on the link and passed the result straight on, I could hand a null to desacentuar. Concatenating the link with an empty string keeps the present tolerance, and an empty link still counts as present.

compareTo accepts any Object, and the present code compares this record's text with whatever it receives. I keep that path for objects of another class, together with the result of 1 for null. Only a pair of link records takes the new route. A list mixing these records with something else would then use two criteria, which is a weak spot in principle, but forcing a new rule on foreign objects would change results that nobody is asking to change.

For reading the set by either side I need a test for whether a record points at a given catalog or at a given sales element. That rule already exists inside equals: a null link matches only a null link, and otherwise the linked object's own equals decides. I lift it into two small public methods and have equals call them. If the listings had their own version, a record could be considered equal to another while the two disagreed about which catalog they belong to.

The rewritten equals gives the same answer in every case. When this record's configuration is null, it still fails unless the other one is null too. When it is not null, the same equals call receives the same argument as before. The sales element follows the same pattern, and the order of the checks stays: configuration first, then element. The remark about persisted configurations matching by id even when their names differ moves along with the rule, because it matters just as much to someone asking for a catalog's contents.

The two listings are static and take a collection of records, because the question concerns the set and no single record owns it. Each walks the records, skips those that lack the side being asked for, keeps those that match the other side and adds each linked object once. Then it sorts the result with the same link comparator. Repeats are detected with contains on the result list, which relies on equals. I prefer that to a hash set: the linked objects are mutable, equals is already the rule that decides a match, and the lists are probably short enough for the quadratic cost not to matter.

Passing null as the catalog follows from the rule and has a useful meaning: it lists the sales elements of records that have no configuration yet. The same holds the other way round. I document this instead of rejecting it. A null record inside the collection is not tolerated, since a hole in such a list is a caller's mistake. The collection passed in is only read, never reordered, and the returned list holds the very objects the records link to, not duplicates.

Two comments become false and need mending. The class header says that sorting and display share toString, and the note inside toString says that sorting relies on its text. Both have to describe the new split, or the next person to adjust the display wording will worry about an order that no longer depends on it. The client code that builds records through the empty constructor and the setters is unaffected, because no existing signature moves.

Tests should pin the three-element "Aro" order and the record without an element sorting after "silla", in both directions of the comparison. They should also check that equal elements fall back to the configuration, and that comparing with null still gives 1. For the listings, I want a case with two records linking the same element to one catalog, which must yield it once, a case with a record lacking an element, which must contribute nothing, and one with a null catalog. A last check keeps equals symmetric when only one of two unpersisted records has a configuration.

@@ -2,10 +2,18 @@
  * Links one sales element to one catalog configuration as its own persistable record. Equality and
  * hashing go by id once persisted, and otherwise by the base class plus the two linked objects,
  * using their own equals and hashCode. Copies come from duplicar, which builds a new instance and
- * fills it through copiarA with duplicates of each linked object. Sorting and display share
- * toString, which joins the texts of both links.
+ * fills it through copiarA with duplicates of each linked object. Records sort by sales element and
+ * then by catalog, while toString joins the texts of both links for display. A collection of
+ * records can be read from either side: the sales elements of a catalog, or the catalogs of a
+ * sales element.
  */
 package na.shared.auto.dto.modelo.clases.catalogo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.articulos.ElementoDeVentaDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -15,6 +23,21 @@
 
 public class ElementoDeVentaEnCatalogoDTO extends EntidadPersistenteDTO {
 	/**
+	 * Orders two links of the same side by their texts with accents removed. A missing link goes
+	 * after any present one.
+	 */
+	private static final Comparator<Object> ORDEN_DE_ENLACES = new Comparator<Object>() {
+		@Override
+		public int compare(Object unEnlace, Object otroEnlace) {
+			if (unEnlace == null || otroEnlace == null) {
+				return (unEnlace == null ? 1 : 0) - (otroEnlace == null ? 1 : 0);
+			}
+			// Concatenating tolerates a present link whose own toString returns null.
+			return CaracteresUtilesDTO.desacentuar("" + unEnlace).compareTo(CaracteresUtilesDTO.desacentuar("" + otroEnlace));
+		}
+	};
+
+	/**
 	 * Null until it is set or until getConfiguracionDeCatalogoInicializadoOCreado() creates an
 	 * empty one.
 	 */
@@ -35,6 +58,27 @@
 		super(id);
 	}
 	//Utilidades 
+	/**
+	 * A null link matches only null. Otherwise the linked configuration's own equals decides, so
+	 * two configurations that are both persisted match by id, even if their names differ.
+	 */
+	public boolean enlazaConfiguracionDeCatalogo(ConfiguracionDeCatalogoDTO configuracion) {
+		if (this.configuracionDeCatalogo == null) {
+			return (configuracion == null);
+		}
+		return this.getConfiguracionDeCatalogoInicializado().equals(configuracion);
+	}
+
+	/**
+	 * A null link matches only null. Otherwise the linked sales element's own equals decides.
+	 */
+	public boolean enlazaElementoDeVenta(ElementoDeVentaDTO elemento) {
+		if (this.elementoDeVenta == null) {
+			return (elemento == null);
+		}
+		return this.getElementoDeVentaInicializado().equals(elemento);
+	}
+
 	public boolean tieneConfiguracionDeCatalogo() {
 		return (this.configuracionDeCatalogo != null);
 	}
@@ -45,8 +89,17 @@
 
 	@Override
 	public int compareTo(Object obj) {
+		if (obj instanceof ElementoDeVentaEnCatalogoDTO) {
+			ElementoDeVentaEnCatalogoDTO other = (ElementoDeVentaEnCatalogoDTO) obj;
+			// The catalog only decides between records of the same sales element text.
+			int resultado = ORDEN_DE_ENLACES.compare(this.elementoDeVenta, other.elementoDeVenta);
+			if (resultado != 0) {
+				return resultado;
+			}
+			return ORDEN_DE_ENLACES.compare(this.configuracionDeCatalogo, other.configuracionDeCatalogo);
+		}
 		if (obj != null) {
-			// Compares the toString texts with accents removed.
+			// Against another class, compares the toString texts with accents removed.
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		}
 		return 1;
@@ -82,19 +135,11 @@
         }
         if (!super.equals(obj))
             return false;
-        // A null link matches only a null link. Otherwise the linked object's own equals decides,
-        // and ConfiguracionDeCatalogoDTO.equals returns false when the other side's configuration
-        // is null. Two linked configurations that are both persisted match by id, even if their
-        // names differ.
-        if (configuracionDeCatalogo == null) {
-            if (other.configuracionDeCatalogo != null)
-                return false;
-        } else if (!this.getConfiguracionDeCatalogoInicializado().equals(other.getConfiguracionDeCatalogoInicializado()))
-            return false;
-        if (elementoDeVenta == null) {
-            if (other.elementoDeVenta != null)
-                return false;
-        } else if (!this.getElementoDeVentaInicializado().equals(other.getElementoDeVentaInicializado()))
+        // Each link is matched by the same rule that the listings by catalog and by sales
+        // element use.
+        if (!this.enlazaConfiguracionDeCatalogo(other.getConfiguracionDeCatalogoInicializado()))
+            return false;
+        if (!this.enlazaElementoDeVenta(other.getElementoDeVentaInicializado()))
             return false;
 
         return true;
@@ -136,7 +181,8 @@
     
     @Override
     public String toString() {
-        // A null link is rendered as "null"; sorting relies on this text too.
+        // A null link is rendered as "null". Link records do not sort among themselves by this
+        // text; compareTo looks at each link on its own.
         return String.valueOf(this.elementoDeVenta) + " en Catalogo: " + String.valueOf(this.configuracionDeCatalogo);
     }
     /**
@@ -155,6 +201,22 @@
         }
         return this.getConfiguracionDeCatalogoInicializado();
     }
+    /**
+     * Lists the configurations that the records link to the given sales element, each one once and
+     * in order. Records without a configuration are skipped. A null sales element asks for the
+     * records that have none.
+     */
+    public static List<ConfiguracionDeCatalogoDTO> listarCatalogosDelElementoDeVenta(
+    		Collection<ElementoDeVentaEnCatalogoDTO> registros, ElementoDeVentaDTO elemento) {
+        List<ConfiguracionDeCatalogoDTO> resultado = new ArrayList<ConfiguracionDeCatalogoDTO>();
+        for (ElementoDeVentaEnCatalogoDTO registro : registros) {
+            if (registro.tieneConfiguracionDeCatalogo() && registro.enlazaElementoDeVenta(elemento)
+            		&& !resultado.contains(registro.getConfiguracionDeCatalogoInicializado()))
+                resultado.add(registro.getConfiguracionDeCatalogoInicializado());
+        }
+        Collections.sort(resultado, ORDEN_DE_ENLACES);
+        return resultado;
+    }
     public ElementoDeVentaDTO getElementoDeVentaInicializado() {
         return this.elementoDeVenta;
     }
@@ -168,6 +230,22 @@
         }
         return this.getElementoDeVentaInicializado();
     }
+    /**
+     * Lists the sales elements that the records link to the given configuration, each one once and
+     * in order. Records without a sales element are skipped. A null configuration asks for the
+     * records that have none.
+     */
+    public static List<ElementoDeVentaDTO> listarElementosDeVentaDelCatalogo(
+    		Collection<ElementoDeVentaEnCatalogoDTO> registros, ConfiguracionDeCatalogoDTO configuracion) {
+        List<ElementoDeVentaDTO> resultado = new ArrayList<ElementoDeVentaDTO>();
+        for (ElementoDeVentaEnCatalogoDTO registro : registros) {
+            if (registro.tieneElementoDeVenta() && registro.enlazaConfiguracionDeCatalogo(configuracion)
+            		&& !resultado.contains(registro.getElementoDeVentaInicializado()))
+                resultado.add(registro.getElementoDeVentaInicializado());
+        }
+        Collections.sort(resultado, ORDEN_DE_ENLACES);
+        return resultado;
+    }
     public ConfiguracionDeCatalogoDTO getConfiguracionDeCatalogo() {
         return this.configuracionDeCatalogo;
     }
